Both POST helpers turn the reply body into text with the JVM's default charset. They ignore what the server declares in its Content-Type, and they ignore that the request itself is always sent as UTF-8. On a machine whose default encoding is not UTF-8, a UTF-8 reply with Chinese or other non-ASCII text comes back garbled. A reply that declares some other charset is garbled wherever the default happens to differ. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the JVM cannot use.

Today both basicHttpPost and mimeHttpPost read the body the same way when the status is 200. They wrap response.getEntity().getContent() in a new InputStreamReader with no charset argument, put a BufferedReader on top, and join the lines. With no charset argument, InputStreamReader uses the platform default. So how the bytes are decoded depends on the machine the code runs on, not on what the server sent.

That clashes with the rest of the class. The form body goes out through UrlEncodedFormEntity with "utf8", and every text part of the multipart body is a StringBody built with Charset.forName("UTF-8"). The client is UTF-8 on the way out and only guesses on the way back. Take a server that answers "你好" as the UTF-8 bytes E4 BD A0 E5 A5 BD with a bare "application/json" Content-Type. On a JVM whose default is GBK, the current code decodes those six bytes as GBK and returns three unrelated characters. Now take a server that says "text/html; charset=GBK" while the JVM default is UTF-8. The current code decodes GBK bytes as UTF-8 and returns replacement characters. In neither case does the caller get the text the server meant.

The fix has two parts. Honour the charset parameter of the reply's Content-Type when it is present and usable. Fall back to UTF-8 otherwise, matching what the class itself sends. With the change, the first example returns "你好" on any JVM, because no charset is declared and UTF-8 is used. The second returns the correct text because the declared GBK is used.

I considered other fallbacks. One is to keep the platform default when nothing is declared. That keeps the machine-dependence that is the whole problem. Another is ISO-8859-1, the historical HTTP/1.1 default for text types. That is formally defensible, but it would turn every undeclared UTF-8 reply into mojibake, and undeclared UTF-8 is by far the common case for the JSON-style services these helpers talk to. UTF-8 is also what the request already uses, so it is the least surprising default.

To find the charset I go through the entity's Content-Type header. HttpEntity.getContentType() returns a Header or null. Header.getElements() parses it into HeaderElement objects, and HeaderElement.getParameterByName("charset") gives a NameValuePair or null. All of these are plain httpcore 4.x API, present in the same library the file already depends on. NameValuePair is already imported; Header, HeaderElement and HttpEntity need imports. I avoid EntityUtils.getContentCharSet because it is deprecated in later 4.x releases, and ContentType only exists from 4.2. Walking the header by hand works across the whole range that still ships DefaultHttpClient and MultipartEntity.

There are edge cases in the header. The charset value may carry stray spaces, so I trim it. It may name a charset this JVM does not support, for which Charset.isSupported returns false, so I fall through to UTF-8. It may be syntactically illegal, such as an empty string or a name with odd characters. In that case Charset.isSupported throws IllegalCharsetNameException rather than returning false, so I catch that specific exception and fall through as well. That needs one more import from java.nio.charset. A parameter without a value gives a null getValue(), which I check before trimming. A header with several elements is scanned until the first usable charset is found.

The two read loops are identical today, so I move reading into one private helper, readBody, that both methods call. The charset lookup goes into a second private helper that returns a Charset. That way the decoding rule lives in one place and cannot drift between the form path and the multipart path. Both helpers are private, so no caller-facing name changes. The public signatures of basicHttpPost and mimeHttpPost stay as they are.

Everything else the methods do stays the same, and I keep it that way deliberately. Lines are still joined with no separator, so line breaks are still dropped. The non-200 branch still returns the status code as text. IOException still propagates. The helper still calls getContent() on the entity without a null check, so a 200 reply with no entity still fails with a NullPointerException, as it does now. That is a separate matter, and changing it would alter behaviour that callers may rely on. The request side, including the "utf8" name passed to UrlEncodedFormEntity, is left alone, since changing what goes on the wire is not part of this fix.

The header comment at the top of the file describes the return value as the reply body joined into one string. I extend it to say how that body is decoded: with the declared charset, else UTF-8. Otherwise the comment would be silent on the one thing that just changed. The remarks about status codes and IOException stay accurate as they are.

A caller could notice one difference. On a machine whose default charset is not UTF-8, replies that declare no charset now decode as UTF-8 instead of the platform default. That is the intended correction. A caller that happened to depend on the old default for a server sending undeclared non-UTF-8 text would now see different characters. Such a server is non-conforming anyway, and the fix is for it to declare its charset.

A test should pin down four cases with a small local HTTP server. First, UTF-8 bytes with a Content-Type that has no charset must come back as the original string, even when the test JVM runs with a non-UTF-8 file.encoding. Second, GBK bytes with "charset=GBK" must decode correctly. Third, a bogus charset name such as "charset=no-such-set" and an illegal one such as "charset=" must both fall back to UTF-8 without throwing. Fourth, multi-line bodies must still be joined without separators, and a 404 must still yield "404". Each case should run through both basicHttpPost and mimeHttpPost.

@@ -2,6 +2,9 @@
  * Provides two stateless helpers that POST a map of fields to a URL, one as a URL-encoded form and
  * one as multipart, and return the reply body as one string with line breaks removed. On any
  * status other than 200 they return the status code as text instead, for example "404", which a
+ * caller cannot tell apart from a body that happens to be a number. A 200 reply body is decoded
+ * with the charset declared in its Content-Type, or UTF-8 when none is declared or the declared
+ * one is not supported. Unlike the status-code case above, which a
  * caller cannot tell apart from a body that happens to be a number. I/O failures are not caught
  * and propagate as IOException.
  */
@@ -12,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,13 +53,7 @@
 		request.setEntity(new UrlEncodedFormEntity(parameters, "utf8"));
 		HttpResponse response=client.execute(request);
 		if(response.getStatusLine().getStatusCode()==200){
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			return sb.toString();
+			return readBody(response);
 		}else{
 			return Integer.toString( response.getStatusLine().getStatusCode()) ;
 		}	
@@ -85,15 +86,49 @@
 		request.setEntity(reqEntity);
 		HttpResponse response=client.execute(request);
 		if(response.getStatusLine().getStatusCode()==200){
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			return sb.toString();
+			return readBody(response);
 		}else{
 			return Integer.toString( response.getStatusLine().getStatusCode()) ;
 		}
 	}
+	
+	/**
+	 * 读取响应消息体,按响应声明的字符集解码,去掉换行后拼成一个字符串
+	 * @param response 状态为200的响应
+	 * @throws IOException
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		HttpEntity entity=response.getEntity();
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 取Content-Type中声明的字符集,未声明或不受支持时使用UTF-8(与请求所用编码一致)
+	 * @param entity 响应消息体
+	 */
+	private static Charset responseCharset(HttpEntity entity){
+		Header contentType=entity.getContentType();
+		if(contentType!=null){
+			for(HeaderElement element : contentType.getElements()){
+				NameValuePair charset=element.getParameterByName("charset");
+				if(charset!=null && charset.getValue()!=null){
+					String name=charset.getValue().trim();
+					try{
+						if(Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					}catch(IllegalCharsetNameException e){
+						// 字符集名称非法,继续按默认编码处理
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
